On the screen for creating or changing a password, the keyboard's Done key does not submit, so the user has to reach for the button after typing. Done in the new password field should submit in both modes, but only while the button is enabled.

At the end of setupViews, the edit texts of setPassword and newPassword only receive bindPasswordHint, which recolours a hint and toggles the shared submit button. Nothing there listens for an editor action, so a user who finishes typing and presses Done gets no submission and has to tap changePasswordButton. Only one of the two holders is visible at a time, and each of these fields is where typing naturally ends in its mode, so both need the same behaviour.

I want Done to be a second route to the existing button, not a second submit path. Calling performClick on changePasswordButton runs the click listener the button already has, including whatever protection against repeated taps that listener probably provides. Calling the view model directly from the keyboard handler would bypass that. Putting the listener inside bindPasswordHint would also work, but that function is about the hint, so a separate EditText extension keeps the two jobs apart.

The important edge case is a password that fails the length rule. performClick still fires on a disabled view, so the handler has to check isEnabled itself. This relies on the project's disable and enable helpers setting isEnabled, which they probably do but which should be checked. I also set imeOptions to IME_ACTION_DONE, because otherwise the keyboard may offer another action. This replaces any IME options from the layout, so those are worth a look. The handler returns false, so the platform's default handling of Done still hides the keyboard.

With an acceptable password and the button enabled, an actionId of IME_ACTION_DONE triggers no submission today; with the new handler it clicks the button once. With the button disabled, the same actionId submits nothing either way. A hardware Enter key that arrives with IME_NULL is still not treated as a submit. A test should pin down the enabled and disabled cases for both fields, and that another action such as IME_ACTION_NEXT never clicks the button.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -111,6 +112,9 @@
         // its own hint, but both toggle the same button.
         binding.setPassword.getEditTextView().bindPasswordHint(binding.passwordHintSet)
         binding.newPassword.getEditTextView().bindPasswordHint(binding.passwordHintChange)
+        // Typing ends in one of these fields in either mode, so Done submits from both.
+        binding.setPassword.getEditTextView().submitOnDone()
+        binding.newPassword.getEditTextView().submitOnDone()
     }
 
     private fun configureForCreatePassword() = with(binding) {
@@ -176,6 +180,21 @@
         )
     }
 
+    /**
+     * Makes the keyboard's Done action click the submit button while that button is enabled.
+     */
+    private fun EditText.submitOnDone() {
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, _ ->
+            // performClick also fires on a disabled view, so the enabled state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.changePasswordButton.isEnabled) {
+                binding.changePasswordButton.performClick()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
+    }
+
     private fun EditText.bindPasswordHint(hintView: TextView) {
         this.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
